The bank-card binding flow can end in seven ways: success, invalid information, a loading timeout, a generic failure, or one of three account-exception dialogs (real-name, advanced verification, contact customer service). The screen that hosts the flow learns only onCancel or onResult, so a timeout, a rejected card and a tap on an action button all look the same. For the account dialogs it hears nothing until the user taps a button. The host needs an optional way to be told, as soon as the outcome is decided, exactly which one it was and with what message, without changing the existing callbacks.

Today the manager has a single listener, OnCancelListener, with two methods. Its own comment spells out the overlap: onCancel reports a failure, a timeout, or an action-button choice, while onResult(true) means success and onResult(false) means the negative button. showResultDialog turns its boolean success into one of those two calls after the 2000 ms display. Each positive button in the three account-exception dialogs calls onCancel before it navigates or dials. So the host receives the same onCancel whether the ring timed out, the server rejected the card with some message, or the user chose to contact support.

The information exists inside the manager. setupLoadingCallback switches on the server code and calls a distinct method for each case. The timeout listener set in playEntryAnimation calls showInvalidInfo. Every one of those paths ends at a point guarded by hasResult, where the outcome becomes final. It is lost only because the listener interface is too coarse to carry it.

The obvious fix is to add a method to OnCancelListener. I am not doing that. The fragment that owns this manager creates an anonymous OnCancelListener and passes it to setOnCancelListener. The codebase is probably on a Java level without default interface methods, so a new abstract method would break that class and every other implementer. Any change to when or how onCancel and onResult fire would also break hosts that rely on the current semantics. A second, optional listener leaves the existing contract exactly as it is and lets hosts that care opt in.

That listener gets one method, onOutcome(int outcome, String msg), and a public setter, setOnOutcomeListener. The outcome values are int constants on the interface itself: OUTCOME_SUCCESS 0, OUTCOME_INVALID_INFO 1, OUTCOME_TIMEOUT 2, OUTCOME_FAILURE 3, OUTCOME_REAL_NAME 4, OUTCOME_ADVANCED_VERIFY 5, OUTCOME_CONTACT_SERVICE 6. I use constants rather than a separate enum because the file already works in plain int codes, such as the server codes in setupLoadingCallback. Keeping them on the interface also means a host that implements it can read them without qualification.

Timing matters. I report the outcome immediately after hasResult is set to true, in all four guarded methods. It does not wait for the delayed close. For the animated results the host learns the outcome up to 2000 ms before onCancel or onResult arrives. For the three account dialogs it learns the outcome when the dialog opens, which today produces no callback at all. Because the report sits after the hasResult check, it fires at most once per round, under the same rule that already lets only the first outcome through until the next showVerifyDialog. A timeout and a circle finish that race therefore still produce one report.

The timeout needs care. The timeout listener currently calls the public showInvalidInfo, which uses the same text, gif and icon a caller would get by calling showInvalidInfo directly. I keep the public no-argument showInvalidInfo, which now reports OUTCOME_INVALID_INFO. A private showInvalidInfo(int outcome) holds the shared showResultDialog call. The timeout listener calls that private overload with OUTCOME_TIMEOUT. The user still sees the same invalid-info text and fail icon, and only the reported outcome differs. I choose an overload over copying the resource arguments into the listener, so the two paths cannot drift apart visually.

showResultDialog is private, so I can widen its parameters freely. It gains an int outcome and a String msg after the existing success flag. showBuildSuccess passes OUTCOME_SUCCESS with a null message. The invalid-info and timeout paths pass null. showBuildFailure passes OUTCOME_FAILURE with the raw msg, not the concatenated display text. That way the host gets the server message itself rather than the localized prefix glued to it. The public signatures of showBuildSuccess, showInvalidInfo and showBuildFailure stay unchanged.

For the three account dialogs, showRealNameDialog, showAdvancedVerifyDialog and showContactServiceDialog each already take msg. Each reports its own constant with that msg right after setting hasResult. The contact-service branch in setupLoadingCallback still fires its PA:MEMBER_CLICK_CALL statistics event before calling showContactServiceDialog. That ordering is untouched, and so is the case where hasResult is already set and nothing is shown or reported.

A small private helper, notifyOutcome, null-checks the listener and forwards the call, so the four call sites stay one line each. release already drops cancelListener so a finished activity is not held through this manager. It now clears the outcome listener too, because a host's listener is likely to reference its fragment or activity just as the cancel listener does. The class header comment already promises that release drops every listener reference, so that stays true.

The OnCancelListener comment stays accurate, since onCancel still reports all three kinds of non-success. I add one sentence pointing to the outcome listener as the way to tell them apart. The new interface gets its own comment saying when it fires and that msg is null for success, invalid info and timeout.

Take the timeout case as an example. Suppose the ring times out before setupLoadingCallback finishes it. Today showInvalidInfo runs, the dialog shows information_invalid_please_again with the fail icon, and after 2000 ms the dialog is dismissed and onCancel fires. Nothing tells the host it was a timeout. With the change, the screen and the 2000 ms onCancel are identical, but onOutcome(2, null) arrives first, at the moment the result is decided. If the server answer then arrives and the circle finishes with code 0, showBuildSuccess returns early on hasResult as before and reports nothing.

A second example is code 630102 with msg "X". Today the statistics event fires, the verification dialog is dismissed, and the basic dialog opens with "X". The host hears nothing until a button is tapped: onCancel for contact support, onResult(false) for the negative button. With the change it receives onOutcome(6, "X") as the dialog opens, and the button callbacks are unchanged.

Edge cases follow from the design. If no outcome listener is set, behaviour is byte-for-byte the current one. The callback runs synchronously on whatever thread runs the result method. That is the thread of the timeout and circle-finish listeners, and the handler comment assumes the UI thread. A host that calls setOnOutcomeListener after the outcome was reported does not get a replay. Calling showVerifyDialog resets hasResult, so the next round reports again.

A test should pin down several behaviours. Each of the five setupLoadingCallback codes maps to its constant and message. A timeout reports 2 and a direct showInvalidInfo reports 1. A timeout followed by a circle finish reports exactly once. After showVerifyDialog a new outcome is reported again. After release no report arrives. The existing onCancel and onResult calls should keep the same order and delays.

@@ -50,6 +50,11 @@
     private boolean hasResult; // 是否显示了最终结果
     private BasicDialog basicDialog;
     private OnCancelListener cancelListener;
+    /**
+     * Optional; told which final outcome was chosen as soon as hasResult is set, before any
+     * delayed close or button callback.
+     */
+    private OnOutcomeListener outcomeListener;
     /**
      * A Handler made with no Looper binds to the thread that builds this object, so posted
      * runnables run there; the UI thread is assumed because they touch views.
@@ -125,11 +130,12 @@
                 loadingView.setVisibility(View.VISIBLE);
 
                 // Registered again on each round. If the ring times out before
-                // setupLoadingCallback finishes it, the user sees the invalid-info result.
+                // setupLoadingCallback finishes it, the user sees the invalid-info result, which
+                // is reported to the outcome listener as a timeout.
                 loadingView.setOnTimeOutListener(new BindCardLoadingView.OnTimeOutListener() {
                     @Override
                     public void onTimeOut() {
-                        showInvalidInfo();
+                        showInvalidInfo(OnOutcomeListener.OUTCOME_TIMEOUT);
                     }
                 });
             }
@@ -271,14 +277,23 @@
      * 绑定银行卡结果 —— 添加成功
      */
     public void showBuildSuccess() {
-        showResultDialog(activity.getString(R.string.bank_card_building_success), R.drawable.bind_card_success_gif, R.drawable.bind_card_success, true);
+        showResultDialog(activity.getString(R.string.bank_card_building_success), R.drawable.bind_card_success_gif, R.drawable.bind_card_success, true,
+                OnOutcomeListener.OUTCOME_SUCCESS, null);
     }
 
     /**
      * 绑定银行卡结果 —— 信息不一致
      */
     public void showInvalidInfo() {
-        showResultDialog(activity.getString(R.string.information_invalid_please_again), R.drawable.bind_card_fail_gif, R.drawable.bind_card_fail, false);
+        showInvalidInfo(OnOutcomeListener.OUTCOME_INVALID_INFO);
+    }
+
+    /**
+     * Shows the invalid-info result; the outcome only tells a timeout apart from a direct call.
+     */
+    private void showInvalidInfo(int outcome) {
+        showResultDialog(activity.getString(R.string.information_invalid_please_again), R.drawable.bind_card_fail_gif, R.drawable.bind_card_fail, false,
+                outcome, null);
     }
 
     /**
@@ -287,19 +302,22 @@
      * @param msg 错误msg
      */
     public void showBuildFailure(String msg) {
-        showResultDialog(activity.getString(R.string.bank_card_building_failed) + msg, R.drawable.bind_card_fail_gif, R.drawable.bind_card_fail, false);
+        showResultDialog(activity.getString(R.string.bank_card_building_failed) + msg, R.drawable.bind_card_fail_gif, R.drawable.bind_card_fail, false,
+                OnOutcomeListener.OUTCOME_FAILURE, msg);
     }
 
     /**
      * Shared by the success, invalid-info and failure results. The success flag only decides which
-     * listener callback runs once the dialog closes.
-     */
-    private void showResultDialog(String text, int movieResId, int statusResId, final boolean success) {
+     * listener callback runs once the dialog closes. The outcome and msg go to the outcome
+     * listener at once, msg being the raw message rather than the displayed text.
+     */
+    private void showResultDialog(String text, int movieResId, int statusResId, final boolean success, int outcome, String msg) {
         DevUtil.i("will", "showDivDialog_hasResult:" + hasResult);
         if (hasResult) {
             return;
         }
         hasResult = true;
+        notifyOutcome(outcome, msg);
 
         // Stops the ring before the result gif appears. The ring stays stopped if the dialog has
         // not been created yet.
@@ -365,6 +383,7 @@
             return;
         }
         hasResult = true;
+        notifyOutcome(OnOutcomeListener.OUTCOME_CONTACT_SERVICE, msg);
 
         // Closes the verification dialog first, so the account-exception dialog is not stacked on
         // top of it.
@@ -437,6 +456,7 @@
             return;
         }
         hasResult = true;
+        notifyOutcome(OnOutcomeListener.OUTCOME_REAL_NAME, msg);
 
         dismissDialog();
 
@@ -469,6 +489,7 @@
             return;
         }
         hasResult = true;
+        notifyOutcome(OnOutcomeListener.OUTCOME_ADVANCED_VERIFY, msg);
 
         dismissDialog();
 
@@ -512,6 +533,7 @@
         basicDialog = null;
         alertDialog = null;
         cancelListener = null;
+        outcomeListener = null;
         dialogView = null;
     }
 
@@ -526,9 +548,36 @@
         this.cancelListener = onCancelListener;
     }
 
+    public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+        this.outcomeListener = onOutcomeListener;
+    }
+
+    private void notifyOutcome(int outcome, String msg) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, msg);
+        }
+    }
+
+    /**
+     * Told once per round, when the final outcome is decided. msg is the server message for the
+     * failure and account-exception outcomes, and null for success, invalid info and timeout.
+     */
+    public interface OnOutcomeListener {
+        int OUTCOME_SUCCESS = 0;
+        int OUTCOME_INVALID_INFO = 1;
+        int OUTCOME_TIMEOUT = 2;
+        int OUTCOME_FAILURE = 3;
+        int OUTCOME_REAL_NAME = 4;
+        int OUTCOME_ADVANCED_VERIFY = 5;
+        int OUTCOME_CONTACT_SERVICE = 6;
+
+        void onOutcome(int outcome, String msg);
+    }
+
     /**
      * onCancel reports a failure, a timeout, or an action-button choice. onResult(true) reports a
-     * successful binding, and onResult(false) the negative button.
+     * successful binding, and onResult(false) the negative button. An OnOutcomeListener tells the
+     * onCancel cases apart.
      */
     public interface OnCancelListener {
         void onCancel();
